Free text that people type or paste is handled too literally in the calendar and in opportunity search. A brand or channel pasted with a line break or repeated spaces keeps them in its calendar label. A brand and product that differ only in case, spacing or full-width letters are both shown, so the name appears twice. Searching "app" misses an opportunity that says "ＡＰＰ", and uneven spacing also hides matches. Labels should stay on one line, such pairs should appear once in the brand's spelling, and search should ignore these differences. Everything search finds today must still be found.

Three places take text that a person entered and treat it almost as raw characters. The calendar title trims `brand` and `product`, drops empty values and calls `distinct()`. The `platform` label trims `publishChannel`. `filterOpportunities` trims and lowercases the query, then looks for it in the lowercased title or content. `trim()` only touches the ends of a string, and lowercasing leaves the width of a letter alone, so anything messy in the middle of the text survives.

Width matters because this app has Chinese labels, and Chinese input methods can produce full-width Latin letters, digits and punctuation. "ＡＰＰ" and "APP" read as the same word, but they share no characters. `lowercase(Locale.ROOT)` turns the first into "ａｐｐ", which is still full-width, so `contains` fails against "app". The ideographic space U+3000 and the ordinary space differ in the same way.

A concrete search shows it. Take the query "app  推广" with two ordinary spaces, and content that holds "ＡＰＰ", one ideographic space and "推广". Today the needle is "app  推广" and the content becomes "ａｐｐ", the ideographic space and "推广", so there is no match. With a shared comparison form, both sides become "app 推广" with one ordinary space, and the opportunity is returned.

The title has the same cause with a different symptom. Suppose `brand` is "Star", a line break and "Tea", while `product` is "STAR  TEA" with two spaces. `distinct()` sees two different strings, so the title today is both of them joined directly, with the line break and the double space still inside. The wanted result is "Star Tea": the whitespace is tidied, and the product goes because it only repeats the brand.

I want to separate what is displayed from what is compared. For display, only whitespace should change, because full-width letters or capitals in a brand name may be deliberate. For comparison, case, width and spacing should all be ignored. That suggests two small private helpers: `collapseWhitespace` for labels, and `comparisonKey`, which builds on it, for both the title check and search. Since `distinctBy` keeps the first element and `brand` comes first in the list, the brand's spelling is the one that survives.

The obvious library alternative is `java.text.Normalizer` with NFKC, which also folds full-width forms. I decide against it because it composes characters across their neighbours. A query "e" currently matches text that stores an e followed by a separate combining accent. After NFKC the text holds one composed letter and the plain "e" is no longer inside it, so a search that works today would stop working. It also rewrites many symbols that have nothing to do with this problem.

Mapping one character at a time avoids that. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters from "!" to "~", so a subtraction is enough: U+FF21 becomes U+0041, the letter A. The full-width yen sign U+FFE5 lies outside that range and needs its own branch. It is worth having, because prices can be typed with either sign. Half-width katakana and other compatibility forms stay as they are.

Existing matches have to survive, and the order of steps supports that. The key lowercases first, as the search does now, then maps each character independently, then collapses whitespace. If the old needle is inside the old lowercased text, the mapped needle is inside the mapped text. The trimmed needle starts and ends with a non-whitespace character, so every run of whitespace inside it corresponds to a whole run in the text, and both shrink to one space. The new results therefore contain the old ones and may add more.

For whitespace I prefer `Char.isWhitespace()` over a `\s` regular expression. It is the test Kotlin's `trim()` already applies, and it accepts the ideographic space and the no-break space, whereas the default meaning of `\s` differs between Java regex implementations. The helper writes a space only after some text has been written and never writes two in a row, so leading whitespace disappears. A final `trimEnd()` removes the one space that a trailing run can leave. Blank input becomes an empty string, so `takeIf(String::isNotEmpty)`, `ifBlank` and the early return for an empty needle keep working, and a blank query still returns the input list itself.

There are limits I want to keep. "app 推广" still does not match "app推广", because spacing is evened out, not ignored altogether. The query remains one phrase and is not split into separate terms, which would be a different search feature. Title and content are still checked separately, so a phrase cannot match across the two. Brand and product are still joined with no separator when they really differ. The key is computed for each field on every call, which costs a few short-lived strings and is probably fine for a list that a person browses.

Two comments would become false. The KDoc on `scheduleItem` says that an identical pair is collapsed, and the comment in `filterOpportunities` describes a search that is only case-insensitive. Both need the new rule, and the file header deserves a sentence about the shared key. The `platform` text is probably only displayed. If something elsewhere compares it with the stored channel, that still has to be checked for channels with irregular inner whitespace.

Tests should pin the "Star Tea" title, a pair such as "ＡＢＣ" and "abc" giving "ＡＢＣ", and a pair that really differs staying joined as before. A channel with an inner line break should give a one-line label, and a blank channel should still give "未设置平台". For search, I would cover full-width text with a plain query and the reverse, "￥500" against "¥500", uneven spacing, and an e with a combining accent still being found by "e". A query made only of ideographic spaces should return the same list instance.

@@ -4,6 +4,8 @@
  * into up to three items: deadline, publish and settlement. All items from one deal share one
  * overdue status. buildCalendarMonthCells places those items on a fixed six-week grid.
  * calendarEntryStatus uses the same overdue check and schedule list to pick one entry state.
+ * Item titles and the opportunity search compare free text by one shared key, which ignores case,
+ * full-width forms and uneven spacing.
  */
 package com.belretix.selfmediastats.ui
 
@@ -18,6 +20,15 @@
 import java.util.Locale
 
 private val ScheduleTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+// Chinese input methods can produce full-width forms of the printable ASCII characters. Each one
+// sits at the same distance above its plain counterpart, so U+FF21 minus the offset is 'A'.
+private val FullWidthAscii = '\uFF01'..'\uFF5E'
+private const val FullWidthOffset = 0xFEE0
+
+// The yen sign has a full-width form too, but it lies outside the range above.
+private const val FullWidthYen = '\uFFE5'
+private const val PlainYen = '\u00A5'
 
 fun buildCalendarSchedules(
     deals: List<Deal>,
@@ -88,9 +99,10 @@
 }
 
 /**
- * Brand and product are trimmed, blanks are dropped and an identical pair is collapsed before
- * joining with no separator. The amount rounds to whole units with US digit grouping, so 12345.6
- * becomes ¥12,346.
+ * Brand, product and platform are trimmed, and line breaks or runs of spaces inside them become
+ * single spaces. Blank names are dropped, and a product that differs from the brand only in case,
+ * width or spacing is left out, before joining with no separator. The amount rounds to whole units
+ * with US digit grouping, so 12345.6 becomes ¥12,346.
  */
 private fun Deal.scheduleItem(
     date: LocalDate,
@@ -105,13 +117,48 @@
         status = status,
         timeLabel = time?.format(ScheduleTimeFormatter) ?: "全天",
         title = listOf(brand, product)
-            .mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
-            .distinct()
+            .mapNotNull { it?.collapseWhitespace()?.takeIf(String::isNotEmpty) }
+            // The first of two equal names is kept, so the brand's spelling wins.
+            .distinctBy { it.comparisonKey() }
             .joinToString("")
             .ifBlank { "未命名商单" },
-        platform = publishChannel?.trim()?.ifBlank { "未设置平台" } ?: "未设置平台",
+        platform = publishChannel?.collapseWhitespace()?.ifBlank { "未设置平台" } ?: "未设置平台",
         amountLabel = String.format(Locale.US, "¥%,.0f", amount),
     )
+}
+
+/**
+ * Trims the text and turns every inner run of whitespace, line breaks and ideographic spaces
+ * included, into one ordinary space. Blank text becomes an empty string.
+ */
+private fun String.collapseWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            collapsed.append(char)
+        } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+            collapsed.append(' ')
+        }
+    }
+    // A trailing run leaves at most one space behind.
+    return collapsed.toString().trimEnd()
+}
+
+/**
+ * The form in which free text is compared, never shown. Characters are mapped one by one, without
+ * composing neighbours, so text that contains a phrase still contains it after both are mapped.
+ */
+private fun String.comparisonKey(): String {
+    val lowered = lowercase(Locale.ROOT)
+    return buildString(lowered.length) {
+        lowered.forEach { append(it.toHalfWidth()) }
+    }.collapseWhitespace()
+}
+
+private fun Char.toHalfWidth(): Char = when (this) {
+    in FullWidthAscii -> this - FullWidthOffset
+    FullWidthYen -> PlainYen
+    else -> this
 }
 
 fun moveCalendarSelection(selectedDate: LocalDate, monthDelta: Long): LocalDate {
@@ -174,12 +221,13 @@
     opportunities: List<Opportunity>,
     query: String,
 ): List<Opportunity> {
-    val needle = query.trim().lowercase(Locale.ROOT)
+    val needle = query.comparisonKey()
     // A blank query returns the input list itself rather than a filtered copy.
     if (needle.isEmpty()) return opportunities
-    // Matching is a case-insensitive substring search on title or content.
+    // Matching is a substring search on title or content that ignores case, full-width forms and
+    // uneven spacing. The query stays one phrase and is not split into separate words.
     return opportunities.filter { opportunity ->
         listOf(opportunity.title, opportunity.content)
-            .any { it.lowercase(Locale.ROOT).contains(needle) }
-    }
-}
+            .any { it.comparisonKey().contains(needle) }
+    }
+}
